The first row of the settings screen offers deleting downloaded files and states how much space they take. It relies on a cache size always being available. If no account is set, or the account has no size to give, drawing the row throws and the user loses the whole settings screen. If the size is empty or only blanks, the row shows a broken sentence with nothing in the middle. When no size is known, the row should still appear with its title and delete button, just without the size line. A known size must look exactly as it does today.

Row 0 builds its size line straight from `WorklogUtils.account.getCacheSize()`. The present lines set the prefix on `contentView`, read the size into a local called `account`, wrap it in a `SpannableStringBuilder`, colour it red from 0 to `account.length()`, and append it and the suffix. Nothing between the read and the use asks whether there is a size at all.

That leaves two ways to crash. `WorklogUtils.account` is reached as a static field, so if it is null, calling `getCacheSize()` on it throws a `NullPointerException`. If the account exists but returns null, the `SpannableStringBuilder` constructor asks the text for its length and throws the same exception. Either happens while a list row is being drawn, so it takes down the screen and not only one line of text.

How likely a null account is has to be inferred. Static state does not survive Android ending a background process, while the activity on top can be recreated afterwards. Unless something refills the field before the list is drawn, which still has to be checked, the settings screen meets exactly this case. `SetView` creates the adapter with itself as context and nothing else, so the adapter gets no account from its caller and has to cope by itself.

The third case is quieter. With an empty string, the present code shows the prefix followed directly by the suffix, a sentence with a hole in it. It also asks for a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0, a zero-length span that Android's builder does not accept as meaningful. A string of spaces gives the same hole, only wider. To the user both mean the same as null: there is no size to report.

So I treat all of these as one condition, no known cache size, and give it one outcome: `contentView` is hidden. The row already has a precedent for that, since the existing comment says row 1 hides this very view. The layout therefore already has to look right with only a title and a button. Deleting downloads is still a sensible offer when the size is unknown, so the title and the button text of row 0 stay as they are.

The obvious alternative is to put in a substitute such as a zero. I decide against it because it states something the app does not know: a user who reads that the downloads take no space has no reason to press delete. A word like "unknown" would be honest, but it needs a new string resource and has to read well between a prefix and a suffix that are written for a quantity. Hiding the line needs neither.

I split the work in two small private methods. `findCacheSize` decides whether there is something to show and returns null for a missing account, a null size or a blank one. `showCacheSize` either hides the view or builds the text. This keeps the switch in `getView` short, and the decision is complete before anything is written to the view. For the blank check I use `TextUtils.getTrimmedLength`, which needs one import from `android.text`, a package this class already draws on. It only measures, so the string that gets displayed is the untrimmed one, as now.

Recycling needs care, because the view can now be hidden for row 0 as well. A row drawn without a size and later drawn with one has to come back, so the `View.VISIBLE` call stays on the path that shows a size, and its comment has to name both reasons for the view being hidden. Stale text in a hidden view does no harm: the next known size starts with `setText`, which replaces whatever was there. The class comment also promises a cache size in row 0 without condition, so it has to mention the exception.

Two inputs show the difference. For a size of "12.5MB", the present lines give the prefix, "12.5MB" in red over positions 0 to 6, and the suffix, in a visible view; the new lines give the same. For "", the present lines give prefix and suffix with nothing between them; the new lines set the view to `View.GONE` and write no text. For a null size, the present lines throw, and the new ones hide the view just as for "".

A test should draw row 0 with a null account, a null size, an empty size and a blank one, and expect a hidden size line and the delete title each time. It should draw it with "12.5MB" and check the full text and the range of the red span. The most useful case is the sequence: bind one view without a size, then bind it again as the recycled view with a size, and expect the line to be visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the two fixed rows of a settings screen. Row 0 offers deleting downloaded files and shows
- * the cache size in red between a prefix and a suffix. Row 1 offers clearing all work logs. The
- * context passed in must be the SetView screen, which supplies resources and receives each row's
- * click. clearItems drops the screen, resources and inflater, so no row may be drawn after it.
+ * the cache size in red between a prefix and a suffix, or no size line at all while no cache size
+ * is known. Row 1 offers clearing all work logs. The context passed in must be the SetView screen,
+ * which supplies resources and receives each row's click. clearItems drops the screen, resources
+ * and inflater, so no row may be drawn after it.
  */
 package com.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,21 @@
 		inflater = null;
 	}
 
+	/**
+	 * Finds the cache size to show in row 0. Null means there is none to show: no account is set,
+	 * or the account gives no size, or only blanks.
+	 */
+	private String findCacheSize() {
+		if (WorklogUtils.account == null) {
+			return null;
+		}
+		String cacheSize = WorklogUtils.account.getCacheSize();
+		if (cacheSize == null || TextUtils.getTrimmedLength(cacheSize) == 0) {
+			return null;
+		}
+		return cacheSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SetViewHolder viewHolder = null;
@@ -96,18 +113,7 @@
 		case 0:
 			viewHolder.clearButton.setText(R.string.del);
 			viewHolder.titleView.setText(R.string.clear_downloadmemory);
-			// setText replaces whatever a recycled row showed before. The appends below then build
-			// prefix, cache size and suffix in this one text view.
-			viewHolder.contentView.setText(resources.getString(R.string.memory_prefix));
-			String account = WorklogUtils.account.getCacheSize();
-			SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(account);
-			// The red span covers the whole cache-size string, from 0 to its length.
-			spanStrBuilder.setSpan(new ForegroundColorSpan(setView.getResources().getColor(R.color.red)), 0, account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.contentView.append(spanStrBuilder);
-            viewHolder.contentView.append(resources.getString(R.string.memory_suffix));
-			// Made visible again because row 1 hides this view, and a row recycled from row 1
-			// would otherwise stay hidden.
-			viewHolder.contentView.setVisibility(View.VISIBLE);
+			showCacheSize(viewHolder.contentView);
 			break;
 		case 1:
 			viewHolder.clearButton.setText(R.string.clear);
@@ -118,4 +124,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the size line of row 0, or hides it when no cache size is known, so that prefix and
+	 * suffix never stand around nothing.
+	 */
+	private void showCacheSize(TextView contentView) {
+		String cacheSize = findCacheSize();
+		if (cacheSize == null) {
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		// setText replaces whatever a recycled row showed before. The appends below then build
+		// prefix, cache size and suffix in this one text view.
+		contentView.setText(resources.getString(R.string.memory_prefix));
+		SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(cacheSize);
+		// The red span covers the whole cache-size string, from 0 to its length.
+		spanStrBuilder.setSpan(new ForegroundColorSpan(setView.getResources().getColor(R.color.red)), 0, cacheSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.append(spanStrBuilder);
+		contentView.append(resources.getString(R.string.memory_suffix));
+		// Made visible again because row 1 hides this view, and so does row 0 without a cache
+		// size. A row recycled from either would otherwise stay hidden.
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 }
